The filter test checks that three records remain after the filter is removed and that A can be looked up. It never walks the file again once the filter is gone. Nothing shows that a normal read in msisdnom key order returns A first, then C and D, with B no longer there.

Today the walk in the filtered test runs only while the filter on transfertser1 is active. That walk gives B, C, D, and B is deleted during it. After hDesactiveFiltre, the test checks only two things. hNbEnr returns 3, hLitRecherche finds A and does not find B. None of this shows where A falls once the file is read in key order again. It also does not show that this walk gives exactly the remaining records. A count of 3 would pass even if the walk returned records in insertion order, or returned a record twice. The jobs depend on that ordered walk.

I want the same kind of walk after the filter is removed, with a check on the exact sequence. The loop already in the test cannot be reused. It deletes the first record it reads and collects into a local list. So I will add a small private helper next to fichier and rubrique. It reads from hLitPremier by a given key until hEnDehors, calls hLitSuivant each time, and collects the key value of each record through rubrique. It uses only calls the file already makes, in the same form. I keep the mid-walk deletion loop as it is, because its purpose is to show that deleting during a read still continues to C.

The file was seeded with C, A, B, D, and B has been deleted. Walking by msisdnom after the filter is removed should give A, C, D. With the filter still active it would give C, D. Before the deletion it gave B, C, D. This new assertion fails in three cases: the filter stays in force (A is missing), the deletion was not permanent (B appears), or the order follows insertion instead of the key (C comes first). I put the new walk after the two hLitRecherche checks. hLitPremier moves to the first record regardless of where the last search left the current record, so the order of these checks does not matter.

I name the helper's file parameter nom. That keeps it clearly separate from the fichier method it calls. No existing assertion changes, and the helper only reads, so it cannot affect the checks that come before it.

@@ -40,6 +40,19 @@
 	private static WDObjet rubrique(String fichier, String nom)
 	{
 		return WDAPIHF.getFichierSansCasseNiAccent(fichier).getRubriqueSansCasseNiAccent(nom);
+	}
+
+	/**
+	 * Reads the whole file from its first record in the order of the given key and returns that
+	 * key's value for every record read, as seen through any filter in force.
+	 */
+	private static List<String> parcourir(String nom, String cle)
+	{
+		List<String> lus = new ArrayList<>();
+		for (WDAPIHF.hLitPremier(fichier(nom), new WDChaineU(cle)); !WDAPIHF.hEnDehors(fichier(nom)).getBoolean();
+				WDAPIHF.hLitSuivant(fichier(nom), new WDChaineU(cle)))
+			lus.add(rubrique(nom, cle).getString());
+		return lus;
 	}
 
 	@Test
@@ -90,5 +103,8 @@
 		assertTrue(WDAPIHF.hLitRecherche(fichier("pj"), new WDChaineU("msisdnom"), new WDChaineU("A")).getBoolean());
 		// B is gone for good, not just skipped by the filter.
 		assertFalse(WDAPIHF.hLitRecherche(fichier("pj"), new WDChaineU("msisdnom"), new WDChaineU("B")).getBoolean());
+		// With the filter removed, a full walk by msisdnom sees A again, in first place, and
+		// still no B.
+		assertEquals(List.of("A", "C", "D"), parcourir("pj", "msisdnom"));
 	}
 }
